Every time the switch and socket order screen reloads its goods, for instance when moving between the current order and a past record, it jumps back to the first tab. Anyone comparing one group across records has to find that tab again each time. Keep the group that was open selected when the newly loaded goods contain it, scrolled into view. Otherwise open the first tab as today.

initTab replaces mGoodsList, removes all tabs and adds one per group through the single-argument addTab. That overload selects a tab only when the layout is empty, so the first group always wins. Nothing carries the previous selection over: by the time the new tabs exist, both the old list and the old tabs are gone. The method probably runs for every load on this screen, including picks from the history menu, so the reset is felt most by someone checking one group in several records.

I want to remember the group by its title, not by its index. Two records need not hold the same groups in the same order, so an index could silently open a different group, which is worse than going back to the first. The title is already what the user sees on the tab. It has to be read before mGoodsList is overwritten and before removeAllTabs, using getSelectedTabPosition against the old list. On the first load there is no old list, so the title stays null and position 0 is chosen.

For the selection itself I pass the flag to the two-argument addTab, so only the wanted tab is ever selected. The alternative is to let the first tab be selected as now and then select the right one afterwards, but that would fire the listener twice and load the first group's rows for nothing. The existing comment says the first addTab selects tab 0, so it has to be reworded. In scrollable mode there is one more catch: a tab selected before the new views are laid out may end up off screen, because its width is not known yet. A posted setScrollPosition corrects that without triggering the selection listener. It reads the selected position when it runs, and with no tabs that is -1, which TabLayout ignores.

Take old groups titled A, B, C with B open, and new groups A, C, B. Today A opens, at position 0. With the change the title B is found at position 2, and that tab opens. If the new groups are only A and C, the lookup finds nothing and returns 0, so A opens just as it does now. If two groups share a title, the first of them is taken, which is acceptable since the user cannot tell them apart by label either. An empty list still selects nothing, because the loop never runs.

A test should pin down the reordered case, the missing group, the first load and the empty list, and should check that the selection callback fires once per load. It is also worth trying a list of more than three groups on a device with the last one open, to confirm that the selected tab is visible after a reload. The style of tabs standing before the selected one should be looked at too: they keep the look of the inflated item_tab_text, as the tabs after the first already do.

@@ -295,6 +295,13 @@
 
     //初始化tab
     private void initTab(List<XiaDanGoodsListBean> goodsList) {
+        // The title of the open tab is read before the old list and tabs go away, so the same group
+        // can be opened again in the new data. It stays null on the first load.
+        String openTitle = null;
+        int oldPosition = mTl.getSelectedTabPosition();
+        if (mGoodsList != null && oldPosition >= 0) {
+            openTitle = mGoodsList.get(oldPosition).getTitName();
+        }
         mGoodsList = goodsList;
         // Old tabs and rows are cleared first, so a reload never shows rows from the previous
         // data.
@@ -306,7 +313,7 @@
         } else {
             mTl.setTabMode(TabLayout.MODE_FIXED);
         }
-        // The listener is added before the tabs. The first addTab selects tab 0, which loads that
+        // The listener is added before the tabs. Adding the tab to open selects it, which loads that
         // tab's rows into the adapter. With an empty list no tab is selected and the goods list
         // stays empty.
         mTl.clearOnTabSelectedListeners();
@@ -333,11 +340,28 @@
 
             }
         });
-        for (XiaDanGoodsListBean bean : goodsList) {
+        int openPosition = findTabPosition(goodsList, openTitle);
+        for (int i = 0; i < goodsList.size(); i++) {
             MyTextView customView = (MyTextView) LayoutInflater.from(mContext).inflate(R.layout.item_tab_text, null);
-            customView.setText(bean.getTitName());
-            mTl.addTab(mTl.newTab().setCustomView(customView));
-        }
+            customView.setText(goodsList.get(i).getTitName());
+            mTl.addTab(mTl.newTab().setCustomView(customView), i == openPosition);
+        }
+        // The new tabs have no width until they are laid out, so the selected one is scrolled into
+        // view afterwards.
+        mTl.post(() -> mTl.setScrollPosition(mTl.getSelectedTabPosition(), 0f, true));
+    }
+
+    /**
+     * Returns the position of the first group with the given title, or 0 when the title is null or
+     * no group has it.
+     */
+    private int findTabPosition(List<XiaDanGoodsListBean> goodsList, String title) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (title != null && title.equals(goodsList.get(i).getTitName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
